Filling the ticket body does the same work again for every note it lists: the NOTA label is fetched afresh per line although it never changes, and the line text is put together in two passes. On a date with many settled notes this is wasted effort. Make the per-note work smaller, leaving the printed lines and the total exactly as they are.

The loop over the settled notes is the only part of fillRows whose cost grows with the data, so that is where I look for savings. For each note it joins N.ALMACEN, N.CAJA and N.NUMERO into notecode, and a few lines further down it calls owner.params.get("NOTA") and joins the label, two spaces and notecode into a second string. The first string exists only to be copied into the second, and the label lookup gives the same answer each time, since nothing in the loop body I am changing writes to owner.params.

Take a NOTA label of "Nota" and a note with the values 2, 1 and 45. At present the loop builds "2.1.45", fetches the label and then builds "Nota  2.1.45". With three notes that is three label lookups and six joined strings. I want the label and its two spaces joined once before the loop, giving "Nota  ", and each note to produce its full text in a single expression. Three notes then cost one lookup and four joined strings, and CONCEPTO still receives "Nota  2.1.45". The gain per line is modest, but it comes without any change in what is printed.

I put the joining in a small private method, noteConcept, which takes the ready prefix and the query. That keeps the column reads together and gives the remark about the dotted code a natural home. I considered a StringBuilder reused across notes, but it would add state to the loop for little more than the single concatenation already gives. Remembering the last store and register part to skip some joining is also tempting, yet the three columns would still have to be read to know whether they had changed, so it buys almost nothing. The running BigDecimal sum stays, because the closing line needs it.

Plain concatenation also keeps the edge cases as they are. A null label or column value comes out as the text "null" today, and it still does. The three columns are still read ahead of TOTAL, and CONCEPTO is still given a String. One small difference is that with no notes at all the label is now looked up once where today it is not looked up. The closing line already reads its own label from the same owner.params with the same kind of call, so I expect that to be harmless; whether get complains about an absent key still has to be checked.

Nothing outside needs to follow. The page constructs the report and calls loadQuery with its connection and params, and neither signature moves. A test should pin the exact CONCEPTO text for a note such as 2, 1, 45, including the two spaces, and use two or more notes with different numbers so that a prefix wrongly carrying over one note's code would show. It should also check that VALOR and the final TOTAL are unchanged, and that an empty query still gives the total line with the value of Numbers.ZERO.

@@ -87,11 +87,12 @@
 
     BigDecimal grandTotal = Numbers.ZERO;
 
+    // The label is the same on every note line, so it is read and spaced once, before the loop.
+    String notePrefix = owner.params.get("NOTA") + "  ";
+
     while (query.hasNext()) {
 
-      // Joins the three N. columns with dots: 2, 1 and 45 give 2.1.45.
-      String notecode = query.get("N.ALMACEN") + "." + query.get("N.CAJA") +
-        "." + query.get("N.NUMERO");
+      String concept = noteConcept(notePrefix, query);
 
       BigDecimal ticketTotal = query.getBigDecimal("TOTAL");
       // grandTotal starts at Numbers.ZERO, so with no notes the total line is still added, holding
@@ -99,7 +100,7 @@
       grandTotal = grandTotal.add(ticketTotal);
 
       SQLRow row1 = new SQLRow(rowType);
-      row1.set("CONCEPTO", owner.params.get("NOTA") + "  " + notecode);
+      row1.set("CONCEPTO", concept);
       row1.set("VALOR", ticketTotal);
       rows.add(row1);
 
@@ -115,4 +116,14 @@
     row2.set("TOTAL", grandTotal);
     rows.add(row2);
   }
+
+  //---------------------------------------------------------------------------
+
+  // Text of the note line at the query's current row. The prefix is followed by the three N.
+  // columns joined with dots: 2, 1 and 45 give 2.1.45. It runs once per note, so the whole
+  // text is built in a single concatenation.
+  private static String noteConcept(String prefix, SQLQuery query) {
+    return prefix + query.get("N.ALMACEN") + "." + query.get("N.CAJA") +
+      "." + query.get("N.NUMERO");
+  }
 }
